The frame screen loads its goods lines and machining types only once. If that request fails or the server returns an error status, the screen stays empty with no way to recover. In owned-frame mode no type tags appear, and the button keeps asking for a type that cannot be picked. The user has to leave and reopen the screen. Users need a way to reload in place after a failure. A reload must not duplicate the type tags, and it must keep any line or type already chosen while the server still offers it.

Today showList runs exactly once, from initData. It posts the caller's JSON and, on status 1, clears and refills list. It then appends up to five MyType entries to typeList from the reply's settings, reapplies a restored mach_type and notifies both adapters. The onFailing callback is empty. Any other status shows the server's info text in a toast and does nothing more. After a network failure, list and typeList both stay empty. In order mode, the radio listener shows tvNoOrder as if there were simply no orders. In owned-frame mode the TagFlowLayout has no tags, so mSelectedIndex can never leave -1, and every press of the button shows 请选择加工类型. Nothing on the screen can trigger a second request.

Simply calling showList again is not enough, because the method was written on the assumption that it runs once. typeList is only appended to and never cleared. A second successful reply would show every tag twice, for example [全框, 半框, 全框, 半框]. The goods list is cleared and refilled from the reply, so a line the user had tapped before the reload loses its selected flag. Two calls could also overlap if the user taps twice quickly, and both replies would append their types.

The restore logic has a related weakness that a reload would make worse. When mach_type is present, the reply handler sets mSelectedIndex to Integer.valueOf(machType) before it looks at typeList. If the server no longer offers that id, mSelectedIndex still holds it. The owned-frame check then passes, and submitFrame sends a mach_type the server did not offer, with typeMoney still null. A mach_type that is not a number throws NumberFormatException out of onSuccess. Once the type list can be rebuilt, the selection has to be derived from what is actually offered, so I fix this as part of making the load repeatable rather than as a separate concern.

My plan has four parts. showList becomes safe to call again: a loading flag stops overlapping requests, and typeList is cleared before the tags are rebuilt. The previous choices are captured before each request and reapplied to the fresh lists. A loadFailed flag records whether the last attempt failed. The hint and the action button then offer a reload when that flag is set.

For the goods line, I capture the rec_id of the line whose getSelected() is 1 before the request goes out. When the reply arrives and the data is added to list, every line is set to 1 or 0 depending on whether its rec_id equals the kept one. This only runs when a rec_id was kept. On the first load nothing is kept, so the server's own flags stay untouched, exactly as now. Matching by rec_id rather than by position is the natural choice. The button already identifies a chosen line by getRec_id, and positions may shift between two replies.

For the type, the value to reapply is mSelectedIndex when the user has already tapped a tag. Otherwise it is the parsed mach_type from the intent. A new applyTypeSelection walks typeList, flags the entry with that id and copies its price into typeMoney. It sets mSelectedIndex only when a match exists, and resets it to -1 and typeMoney to null otherwise. On a first load with no mach_type the value is -1, nothing matches, and every entry stays unselected as before. With mach_type "3" and offered ids [1, 3], the second entry is flagged and the cut-edge price copied, as today. With mach_type "4" and ids [1, 3], the present code leaves mSelectedIndex at 4 and lets the owned frame be submitted with a null price. The new code leaves nothing selected, and the user is asked to pick a type. Parsing goes through a small helper that catches NumberFormatException, logs the bad text under TAG and returns -1. Non-numeric input therefore means "no restored type" instead of an exception.

I considered another approach: keep the type selection untouched and only clear typeList. That would drop the user's tap on every reload, and it would keep the unmatched-id problem alive. I also considered building both type lists through one shared helper, since the five-branch block is repeated for orderTypeList. The settings objects on the reply and on a goods line are probably distinct classes, and the field types still have to be checked. So I leave both blocks as they are and only add the clear.

On failure, onFailing now resets loading and calls showLoadFailed. That method sets loadFailed, puts 加载失败，点击重试 into tvNoOrder and, when rbSelect is checked, applies the order-mode visibility. A status other than 1 keeps its toast with the server's info and then takes the same path. I do not toast in onFailing, since BaseObserver probably reports the error itself. To restore the layout's own hint text after a successful retry, initView keeps tvNoOrder.getText() in a field, and the success branch puts it back and clears loadFailed.

The order-mode visibility rule now lives in one place, showOrderList: hint visible exactly when list is empty, goods list visible exactly when it is not, owned layout gone. The radio listener calls it in its order branch, which keeps that branch behaving exactly as before. The failure path and a successful reload call it too. The latter matters because a failure hid rvOrderFrame, and when a reload in order mode brings lines back, the list has to reappear. An empty reply still switches to owned mode exactly as before, so that branch keeps its radio check and its direct visibility changes, and the new else-if only runs when the list is non-empty and rbSelect is checked.

Reloading is reachable from two places. In setListener, tvNoOrder gets a click listener that calls showList only while loadFailed is true, so the ordinary "no orders" hint stays inert. The action button covers the case where the hint is hidden. In order mode, an empty list after a failed load toasts 正在重新加载 and reloads instead of showing 请选择订单. In owned mode, an empty typeList after a failed load does the same before the mSelectedIndex check. Otherwise that check would keep asking for a type that cannot be tapped. When the list or types are present, both branches behave exactly as now.

The loading flag is set at the top of showList and cleared first thing in both onSuccess and onFailing. A second call while a request is in flight returns immediately. The worst case of a double tap is therefore a toast with no second request. If BaseObserver routes some error path around onFailing, the flag would stay set. That is probably not the case, but it is worth checking when the behaviour is verified.

Some edge cases remain. A failure after an earlier success leaves the old lines in list. loadFailed is true, but the button's reload only fires when the respective list is empty, so a user with usable data is not pushed into reloading. A reload whose reply no longer contains the chosen rec_id leaves every line at 0, and the button then asks for a line, which is correct. A reload that drops the tapped type resets mSelectedIndex to -1 and typeMoney to null, so submitFrame cannot post a stale price on EventBus.

A test should pin down several things. Two successive successful replies with the same settings leave typeList with one entry per offered id. A tapped line survives a reload by rec_id. A tapped type survives a reload when still offered and is cleared when not. mach_type "3" against ids [1, 3] selects id 3 with its price, while "4" or "x" selects nothing and keeps the submit blocked. After onFailing, tvNoOrder shows the retry text in order mode, a tap on it issues exactly one new request, and a later success restores the original hint text and shows rvOrderFrame.

@@ -148,6 +148,8 @@
         typeList=new ArrayList<>();
         orderTypeList=new ArrayList<>();
         jsonStr=getIntent().getStringExtra("jsonStr");
+        // Kept so the hint can go back to the layout's own text after a failed load is retried.
+        noOrderText=tvNoOrder.getText();
         // Restoring is keyed on mach_type alone; the three text extras are shown as empty text
         // when null.
         if (getIntent().getStringExtra("mach_type")!=null){
@@ -214,8 +216,39 @@
      * stays -1.
      */
     private int mSelectedIndex = -1;
+    /**
+     * True while the goods request is in flight, so a second tap on the hint or the button does
+     * not start another request and add the types twice.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last goods request did not succeed. The hint then offers a reload, and the
+     * button reloads instead of asking for a selection that cannot be made.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The hint text from the layout, put back once a load succeeds.
+     */
+    private CharSequence noOrderText;
+    /**
+     * Fetches the goods and the offered types. It can run more than once, so the lists are
+     * refilled rather than appended to, and whatever the user had chosen is carried over when it
+     * is still offered.
+     */
     private void showList() {
+        if (loading) return;
+        loading = true;
         if (null == model) model = new Model();
+        String keepRecId = null;
+        for (MyMachineGood goodbean : list) {
+            if (goodbean.getSelected() == 1) {
+                keepRecId = goodbean.getRec_id();
+                break;
+            }
+        }
+        final String selectedRecId = keepRecId;
+        // A type the user already tapped wins over the one restored from the intent.
+        final int selectedType = mSelectedIndex != -1 ? mSelectedIndex : parseMachType(machType);
         LogUtil.e("数据=" + jsonStr);
         // The caller's JSON is posted as-is as a UTF-8 JSON body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
@@ -227,16 +260,28 @@
 
                     @Override
                     public void onSuccess(MachiningOrderGoods response) {
-                        // Status 1 means success; any other status only shows the server's info
-                        // text.
+                        loading = false;
+                        // Status 1 means success; any other status shows the server's info text
+                        // and offers a reload.
                         if (response.getStatus() == 1) {
+                            loadFailed = false;
+                            tvNoOrder.setText(noOrderText);
                             list.clear();
                             list.addAll(response.getData());
+                            // After a reload the line chosen before stays chosen if the server
+                            // still returns its rec_id; otherwise nothing is chosen.
+                            if (selectedRecId != null) {
+                                for (MyMachineGood goodbean : list) {
+                                    goodbean.setSelected(selectedRecId.equals(goodbean.getRec_id()) ? 1 : 0);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             // Each of the five settings flags that passes StringUtils.isMachType
                             // appends one type with a fixed id and label, in id order 1 to 5. The
                             // type takes the matching price field and starts unselected, so
-                            // typeList can hold anywhere from zero to five entries.
+                            // typeList can hold anywhere from zero to five entries. The list is
+                            // emptied first so a reload does not repeat the tags.
+                            typeList.clear();
                             if (response.getSettings() != null) {
                                 if (StringUtils.isMachType(response.getSettings().getIs_full()))
                                     typeList.add(new MyType(1, "全框", response.getSettings().getFull_frame(), false));
@@ -250,19 +295,11 @@
                                     typeList.add(new MyType(5, "染色加工", response.getSettings().getColor_price(), false));
                             }
                             LogUtil.e("a"+typeList.size());
-                            // Reapplies a restored type by flagging the entry whose id equals
-                            // mach_type and taking its price. For example, mach_type "3" with ids
-                            // [1, 3] selects the second entry and copies its cut-edge price.
-                            // Integer.valueOf throws NumberFormatException on non-numeric text.
-                            if (machType!=null){
-                                mSelectedIndex=Integer.valueOf(machType);
-                                for (int i=0;i<typeList.size();i++){
-                                    typeList.get(i).setSelected(mSelectedIndex==typeList.get(i).getId());
-                                    if (mSelectedIndex==typeList.get(i).getId()){
-                                        typeMoney=typeList.get(i).getMoney();
-                                    }
-                                }
-                            }
+                            // Reapplies the earlier type, from a tap or from mach_type, by
+                            // flagging the entry with that id and taking its price. For example,
+                            // type 3 with ids [1, 3] selects the second entry and copies its
+                            // cut-edge price; type 4 with ids [1, 3] leaves nothing selected.
+                            applyTypeSelection(selectedType);
                             machinTypeAdapter.notifyDataChanged();
                             //空的场合自动设为自有镜架
                             if (list.size()==0){
@@ -271,17 +308,75 @@
                                 // radio check, so the owned-frame layout shows at once.
                                 rvOrderFrame.setVisibility(View.GONE);
                                 rlOwnedLayout.setVisibility(View.VISIBLE);
+                            } else if (rbSelect.isChecked()) {
+                                // A reload from order mode brings the list back into view.
+                                showOrderList();
                             }
                         } else {
                             ToastUtils.showShortToast(mContext, response.getInfo());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailing(String message) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the last load as failed and, in order mode, shows the hint as a reload prompt in
+     * place of the empty list.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvNoOrder.setText("加载失败，点击重试");
+        if (rbSelect.isChecked()) {
+            showOrderList();
+        }
+    }
+
+    /**
+     * Order-mode visibility: the empty hint and the goods list exclude each other, depending on
+     * the current list size.
+     */
+    private void showOrderList() {
+        tvNoOrder.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        rvOrderFrame.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        rlOwnedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flags the type whose id equals typeId and takes its price, clearing every other flag. When
+     * no offered type has that id, nothing is selected, so a type the server no longer offers
+     * cannot be submitted.
+     */
+    private void applyTypeSelection(int typeId) {
+        mSelectedIndex = -1;
+        typeMoney = null;
+        for (int i=0;i<typeList.size();i++){
+            boolean match = typeId != -1 && typeId == typeList.get(i).getId();
+            typeList.get(i).setSelected(match);
+            if (match){
+                mSelectedIndex = typeId;
+                typeMoney = typeList.get(i).getMoney();
+            }
+        }
+    }
+
+    /**
+     * Reads a restored mach_type. Text that is not a number is logged and treated as no choice.
+     */
+    private int parseMachType(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "mach_type=" + value);
+            return -1;
+        }
     }
 
     private void showView() {
@@ -296,6 +391,15 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // After a failed load the hint doubles as a reload button; otherwise a tap does nothing.
+        tvNoOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    showList();
+                }
+            }
+        });
         rgFrame.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -305,11 +409,7 @@
                 RadioButton check = (RadioButton) findViewById(rgFrame.getCheckedRadioButtonId());
                 btnOperation.setText(check.getText().toString().equals("订单选择") ? "下一步" : "确定");
                 if (check.getText().toString().equals("订单选择")) {
-                    // In order mode the empty hint and the goods list exclude each other,
-                    // depending on the current list size.
-                    tvNoOrder.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                    rvOrderFrame.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-                    rlOwnedLayout.setVisibility(View.GONE);
+                    showOrderList();
                 } else {
                     tvNoOrder.setVisibility(View.GONE);
                     rvOrderFrame.setVisibility(View.GONE);
@@ -330,6 +430,13 @@
                 // Here the branch depends on rbSelect's checked state, not on the label text.
                 if (rbSelect.isChecked()){
                     // 订单选择
+                    // With no lines because the load failed, the button fetches them again
+                    // rather than asking for a line that cannot be chosen.
+                    if (list.size()==0&&loadFailed){
+                        ToastUtils.showShortToast(mContext, "正在重新加载");
+                        showList();
+                        return;
+                    }
                     String recid="";
                     // Takes the first line flagged 1 (the click handler keeps at most one) and
                     // rebuilds orderTypeList from that line's settings, using the same five id and
@@ -374,6 +481,12 @@
                     }
                 } else {
                     // 自有镜架
+                    // No tags can be tapped while the types failed to load, so fetch them again.
+                    if (typeList.size()==0&&loadFailed){
+                        ToastUtils.showShortToast(mContext, "正在重新加载");
+                        showList();
+                        return;
+                    }
                     if (mSelectedIndex == -1) {
                         ToastUtils.showShortToast(mContext, "请选择加工类型");
                         return;
